Once the widget's bars start cycling random values, nothing short of destroying the widget stops them. A host that is covered or in the background still pays for a new animation step on every bar every 200 ms, for movement nobody sees. Give hosts a `pauseBars()` and `resumeBars()` pair. After a pause, each bar finishes its current step and holds its value; after a resume, it carries on from there. Pausing before or during the entrance must also hold the bars, and a quick pause and resume must not leave a bar running two loops. Hosts that call neither must notice no difference.

The bars are driven by `randomizeBar`, which animates one bar to a random target in 0..99 over 200 ms. When that step ends, the listener calls `randomizeBar` again, and the only thing it consults first is `hasDestroyed`. So each bar goes through about five steps a second for as long as the widget exists. That is fine on a foreground screen, but a host that only wants the movement to rest for a while has no way to ask for it, because the one condition that ends the chain is permanent.

The need is therefore a temporary stop next to the permanent one. Cancelling the running animators looks like the obvious route, but the comment in the end listener already explains why it fails: Android calls `onAnimationEnd` after a cancel too, so the cancelled step would simply start the next one. It would also freeze a bar partway through a move. I prefer to let the current step finish and decide at the point where the next would begin. The cost is that a bar can keep moving for up to 200 ms after the pause, which is harmless here.

The best place for that decision is the top of `randomizeBar` and not the end listener. Every start goes through that function: the chained steps, the immediate start when there is no entrance animation, and the end of the pop-in. One check there covers a pause made before the bars have started as well as one made while they are running. If I put the check only in the listener, a paused widget would still run one step per bar on entry.

A plain flag is not enough for the resume side. Suppose a pause and a resume both land inside the same 200 ms step. The chain never reached a stopping point, so it will go on by itself; if the resume blindly restarted every child of `barGroup`, that bar would then have two chains fighting over its value. So I record which bars have actually come to rest in `idleBars` and restart only those. It is a set, so a bar that arrives twice while paused is still held once and restarted once.

Take a bar moving from 40 to 73 when the host pauses halfway through. Today there is nothing to call, and on reaching 73 it heads straight for another random target. With the change it reaches 73, the end listener calls `randomizeBar`, the paused check puts the bar in `idleBars`, and it stays at 73. On resume it leaves the set and sets off from 73, so there is no jump. If the resume comes before 73 is reached, `idleBars` is still empty, the resume starts nothing, and the existing chain goes on alone.

Entering without animation while paused gives the other case. Today each bar gets alpha 1 and begins moving at once. With the change it still gets alpha 1, so it is visible, but it holds its initial value until the resume. Repeated calls need no special care: a second pause sets the same flag, and a resume without a pause returns early. A resume after `hasDestroyed` is set also returns early, since otherwise each held bar would run one pointless last step.

The flag starts as false, so existing callers keep the loop they have. The launcher activity enters the widget with animation and will behave as before until it calls the new pair, most naturally from its own pause and resume callbacks; that wiring is a separate step. The pause only sets a flag that the animator callbacks read, while the resume starts animators on the views, so both functions belong on the main thread, like the rest of the widget. Several comments say the loop ends only on destruction or starts straight away, and they have to mention the pause as well.

A test should pin down that a bar's progress stops changing once the step in flight has ended after a pause, and changes again after a resume. It should also pause before a non-animated entrance and check that the bars are visible but still. The most valuable case is a pause and resume within one step, followed by a second pause: exactly one chain per bar should come to rest.

@@ -2,7 +2,8 @@
  * Builds and drives a HUD-style widget. getView inflates the layout once, binds its child views
  * into the nullable fields and calls start(). enter then reveals the parts, either on a staged
  * timeline or all at once, and calls its then callback when done. Every bar in barGroup loops
- * through random values with chained ValueAnimators until hasDestroyed is set. The battery, memory
+ * through random values with chained ValueAnimators until hasDestroyed is set. pauseBars holds that
+ * loop and resumeBars lets it go on. The battery, memory
  * and colour callbacks write into the bound views, so they need getView to have run first.
  */
 package com.ss.a3is
@@ -187,7 +188,7 @@
                     }
                 } else {
                     // Without animation every bar becomes visible at once and starts its random
-                    // loop straight away.
+                    // loop straight away, or waits for resumeBars while the bars are paused.
                     v.alpha = 1f
                     randomizeBar(v)
                 }
@@ -195,8 +196,38 @@
         }
     }
 
-    // Moves the bar to a random value and repeats until the widget is destroyed
+    /**
+     * Holds the bars, for example while the host is in the background. A step that is already
+     * running still finishes, so each bar comes to rest on its target value. Bars that have not
+     * started yet wait as well.
+     */
+    fun pauseBars() {
+        barsPaused = true
+    }
+
+    /**
+     * Lets the bars held by pauseBars go on from the values they rest on. Does nothing if the bars
+     * are not paused or the widget is destroyed.
+     */
+    fun resumeBars() {
+        if (!barsPaused || hasDestroyed) {
+            return
+        }
+        barsPaused = false
+        // Only bars that came to rest are restarted. A bar still in its last step goes on by
+        // itself, and starting it here too would give it a second chain.
+        val waiting = idleBars.toList()
+        idleBars.clear()
+        waiting.forEach { randomizeBar(it) }
+    }
+
+    // Moves the bar to a random value and repeats until the bars are paused or the widget is
+    // destroyed
     private fun randomizeBar(v: ViewGroup) {
+        if (barsPaused) {
+            idleBars.add(v)
+            return
+        }
         val progress = v.getChildAt(0) as RadiusProgressLineView
         val value = v.getChildAt(1) as TextView
         // Animates from the bar's current value to a new target in 0..99 over 200 ms, so the bar
@@ -216,7 +247,8 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Each finished animator starts the next one, so every bar has a single
                     // running chain. Android also calls onAnimationEnd after a cancel, so
-                    // cancelling one step does not stop the loop unless hasDestroyed is set.
+                    // cancelling one step does not stop the loop unless hasDestroyed is set or the
+                    // bars are paused.
                     if (!hasDestroyed){
                         randomizeBar(v)
                     }
@@ -291,6 +323,13 @@
     private var groupMemory: View? = null
 
     /**
+     * While barsPaused is set, idleBars collects the bars whose loop has stopped and that
+     * resumeBars has to start again.
+     */
+    private var barsPaused = false
+    private val idleBars = mutableSetOf<ViewGroup>()
+
+    /**
      * Always true, which gates the lock area and the battery and memory updates above.
      */
     private val isLocked: Boolean
